Pressing the positive button in the job dialog before the jobs have loaded does nothing, and the user has to guess that a second press is needed. An early press should be carried out once the jobs arrive, unless the dialog has been closed by then.

The positive button handler does all its work inside a check on jobsLoaded, which turns true only when onJobsUpdated runs. An earlier click falls through without any effect or feedback. The gate itself is justified, because the priority of a new job is taken from the size of jobsCache, so saving at once with an unfilled cache is not an option. What is missing is any memory that the user already asked to save.

I keep the gate and record the request in a private flag, then run the same handler from onJobsUpdated. Reusing the handler means a held click goes through the same findErrors check and create call as a normal one, with no second save path to maintain. The picker is read when the jobs arrive, so changes made while waiting are included, and validation errors also surface at that point with the dialog left open. Dropping the gate only for existing jobs would be simpler, but it would leave new jobs, the case the gate exists for, just as unresponsive.

The risk is saving something the user has abandoned. If the listener fires after the dialog is cancelled, a held request must not write a job, so I require the dialog to be showing and clear the flag either way. JobsTabFragment also keeps one JobPickerDialog instance and shows it repeatedly, so a request left from a cancelled dialog could otherwise fire in the next one; clearing it in onCreateDialog prevents that. The listener probably fires after jobsCache is filled, as the existing gate assumes, but that is worth checking since the save now runs inside the callback.

Take a valid new job, one click, then the first jobs update. Today the click is lost, the update only sets jobsLoaded, and the dialog waits for another click. Afterwards the click sets the flag and the update performs the save. With jobsLoaded already true, a click sets the flag to false and proceeds as it does now. Tests should pin down the held save happening once, and click, cancel, update saving nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit a Job in a dialog holding a JobPickerView, which is prefilled from
  * presetJob or from a blank job tinted red. The only working entry point is show(presetJob,
- * fragmentManager); both standard show overloads throw. The positive button is ignored until the
- * jobs listener has fired once. After that, it validates the picker, builds the job, updates or
+ * fragmentManager); both standard show overloads throw. A positive click made before the jobs
+ * listener has fired is held until then. The click validates the picker, builds the job, updates or
  * adds it through FirebaseDatabaseManager and dismisses; on validation errors the dialog stays
  * open.
  */
@@ -40,6 +40,9 @@
     // Gates the positive button, because the priority of a new job is taken from the size of
     // jobsCache.
     private var jobsLoaded = false
+
+    // Set by a positive click that came before the jobs; onJobsUpdated carries it out.
+    private var saveRequested = false
 
 
     // Both overloads throw, so presetJob can only be supplied through the custom show.
@@ -125,14 +128,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment can be shown again, so a request from an earlier dialog must not survive.
+        saveRequested = false
         return createDialog()
     }
 
     override fun onJobsUpdated(jobs: Collection<Job>) {
         jobsLoaded = true
+
+        // A held click is dropped if the dialog is no longer showing, e.g. after a cancel.
+        val saveNow = saveRequested && dialog?.isShowing == true
+        saveRequested = false
+        if (saveNow) {
+            onPositiveButtonClick()
+        }
     }
 
     override fun onPositiveButtonClick() {
+        saveRequested = !jobsLoaded
         if (jobsLoaded) {
             if (!jobPicker!!.findErrors()) {
                 job = jobPicker!!.create()
